Advice rows in the blood sugar detail list cannot be tapped today, so a screen has no way to react when the user picks a piece of advice, for example to show more about it. Advice rows should optionally report taps, while heading rows and spacer rows stay inert.

The adapter sorts its rows into three view types. Section rows get a bold heading, header rows show one advice message from `headerId`, and footer rows are blank spacers. `onBindViewHolder` only sets text. No click handling is attached anywhere, so the holder's `itemView` never reacts to a tap. The adapter's only public instance field is its `items` list, and it offers no click callback, so a fragment that wants to respond to a chosen advice message has nothing to hook into.

I will add a small listener interface nested in the adapter that receives the tapped `BloodSugarHeaderItem`, plus a setter for it. I am not giving the fragment holder access: the fragments work with the adapter and its `items`, not with its holders. Resolving the position back to an item belongs inside the adapter, which already does this in `getItemViewType` and in binding. The click is wired in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders are recycled across positions, so the item a tap refers to is only known at bind time. The bound header item is captured directly in the lambda. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a new or cleared listener.

Recycling is the main edge case. A holder created for the header type can serve another header position later. Every bind therefore either installs a fresh click listener or clears it with `setOnClickListener(null)` and `setClickable(false)`. Section and footer rows always take the clearing path. Header rows take it while no listener is set, so they do not show click feedback for nothing. Existing callers never set a listener, so they see no behaviour change. The constructor and `items` stay as they are. A test should check that a tapped header row passes its own item, that section and footer rows never call the listener, and that clearing the listener makes header rows non-clickable again.

For example, take items containing a section row, then a header row with some `headerId`, then a footer row. Today tapping any of them does nothing. With a listener set, tapping the second row calls `onAdviceClick` with exactly that header item, and tapping the first or third row still does nothing.

@@ -24,6 +24,18 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public final ArrayList<BaseListItem> items = new ArrayList<>();
+    private OnAdviceClickListener adviceClickListener;
+
+    /** Receives taps on advice (header) rows. */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(BloodSugarHeaderItem item);
+    }
+
+    /** Sets the listener for taps on advice rows; null makes those rows inert again. */
+    public final void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.adviceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,10 +66,18 @@
         if (item instanceof BloodSugarSectionItem) {
             text.setText(((BloodSugarSectionItem) item).sectionId);
         } else if (item instanceof BloodSugarHeaderItem) {
-            text.setText(((BloodSugarHeaderItem) item).headerId);
+            BloodSugarHeaderItem header = (BloodSugarHeaderItem) item;
+            text.setText(header.headerId);
+            OnAdviceClickListener listener = this.adviceClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(v -> listener.onAdviceClick(header));
+                return;
+            }
         } else {
             text.setText(null);
         }
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
